When the channel test gives up waiting for the co-processor stand-in, it fails with a bare assertion error. That error says neither what was awaited nor what the stand-in had reported by then. A missing output command and an incomplete channel list therefore look alike, apart from the line number. A timeout should state the expected text and what was there instead, without changing what passes or how long the test waits.

The test waits twice on the stand-in: once for "rx DAIO 0e 0301" in its output, and once for the full list of sixteen connected channels. Both waits go through waitFor, which tries 100 times at 50 ms intervals and returns false when it runs out. The callers wrap that in assertTrue with no message, so the failure is an AssertionError with no text. The information that would explain it, the last answer to "channels" or the log content, is in waitFor's hands at that moment and is thrown away.

Take a run where WIFI never connects. The stand-in would answer something like "OK BACKEND BLE ... SYSTEMDIAG", which does not equal the expected string, so today the result is false and an empty assertion error. With the new lines the same run fails with "channels after 5 s", the expected list, the actual list without WIFI, and the output so far. Likewise, if the queued OUTPUTCT arrives as "rx DAIO 0e 0300", the present failure only points at a line. The new message names "rx DAIO 0e 0301" as missing and prints the output in which the wrong value can be read.

I could keep the boolean and pass a message to assertTrue at each call, but that argument is evaluated before waitFor starts, so it would show the log as it was before the wait. Asking the stand-in again after the timeout is no better, since the list may have changed meanwhile and the message could then show a value that looks correct. It is simplest for waitFor to remember the value it last compared and to fail by itself. It then has nothing useful to return and becomes void, and the two callers drop their assertTrue. The method is private, so nothing outside the class can depend on its boolean.

The checks themselves have to stay as strict as they are: equality for the channel list, containment for the output. The limit stays at 100 tries with the same sleep, and success still returns on the first match. For the channel list I also add the log, because a wrong list is probably best explained by the connect lines written there. That log is read when the message is built, so it can be slightly newer than the compared list, which does no harm. The comment saying that a timeout returns false and each caller asserts becomes wrong and has to be rewritten along with the method description.

Since this is test support code, I don't think it needs a test of its own. What is worth checking by hand is that both failure forms read well: temporarily misspelling the expected rx text, and then one channel name, should each give a message with the expected and the actual side. An unmodified run should behave as before.

@@ -132,10 +132,10 @@
             // The wait for its rx line shows that it was held and delivered after connecting.
             client.daio.sendData(new OUTPUTCT(3, true));
             client.eventAdmin.postEvent(new BooleanEvent(ITPSystemTopic.SYSTEM_READY, true));
-            assertTrue(waitFor(log, "rx DAIO 0e 0301"));
+            waitFor(log, "rx DAIO 0e 0301");
             // With a stub argument, waitFor compares the stub's whole "channels" answer for
             // equality. All sixteen names must therefore be connected, in exactly this order.
-            assertTrue(waitFor(log, "OK BACKEND BLE CAN1 CAN2 CAN3 CFGMGR D8 DAIO DIAG GPS MODEM POWER RTC SECURITY SYSTEMDIAG WIFI", coproc));
+            waitFor(log, "OK BACKEND BLE CAN1 CAN2 CAN3 CFGMGR D8 DAIO DIAG GPS MODEM POWER RTC SECURITY SYSTEMDIAG WIFI", coproc);
 
             // DI1 on, DI2 off, DI3 error, DI4 not available; KL30 24500 mV, backup battery 4100 mV
             String inputs = "send DAIO 0d e100000000005fb400001004";
@@ -194,16 +194,24 @@
         }
     }
 
-    /** Waits up to 5 s for the text in the stand-in's output (or, with a stand-in, its channel list). */
-    private static boolean waitFor(ByteArrayOutputStream log, String text, CoProcStub... coproc) throws InterruptedException {
-        // 100 tries 50 ms apart give the 5-second limit. On timeout it returns false instead of
-        // failing, so each caller asserts.
+    /**
+     * Waits up to 5 s for the text in the stand-in's output (or, with a stand-in, its channel list).
+     * On timeout it fails with the expected text and what was there instead.
+     */
+    private static void waitFor(ByteArrayOutputStream log, String text, CoProcStub... coproc) throws InterruptedException {
+        // The value compared last is kept, so that the failure shows exactly what did not match.
+        String actual = null;
+        // 100 tries 50 ms apart give the 5-second limit.
         for (int i = 0; i < 100; i++) {
-            if (coproc.length > 0 ? coproc[0].command("channels").equals(text) : log.toString().contains(text)) {
-                return true;
+            actual = coproc.length > 0 ? coproc[0].command("channels") : log.toString();
+            if (coproc.length > 0 ? actual.equals(text) : actual.contains(text)) {
+                return;
             }
             Thread.sleep(50);
         }
-        return false;
+        if (coproc.length > 0) {
+            throw new AssertionError("channels after 5 s: expected <" + text + "> but was <" + actual + ">, output:\n" + log);
+        }
+        throw new AssertionError("no <" + text + "> in the output after 5 s, output:\n" + actual);
     }
 }
